The back of the card pairs four spending figures with captions. Each caption has a built-in default, but it only helps when the server leaves the title key out altogether. If the key arrives as null, as an empty string or as nothing but spaces, the default is lost and a figure is left with no label, which means little to the user. A title with no visible text should count as missing, however it got there, so reading it yields the default caption. Real titles, the values and the JSON keys must stay as they are.

The four title fields are initialised with default captions, and the comment above the first one describes how far that goes: Gson builds the object through the no-argument constructor, so an absent key leaves the caption alone, while a key that is present replaces it. The gap is in the second half. Gson counts a key as present even when its value is null or an empty string, and for a String field it stores exactly that. The default is then overwritten by something that cannot label anything.

The getters hand the field straight back, so nothing downstream of the parse repairs this. Take the JSON object with allConsumeAmountTitle set to null and allConsumeAmount set to "1,200.50". Today getCardConsumeTips() returns null while getCardConsumeValue() returns "1,200.50". Whatever draws the card then has an amount and no caption, and depending on how it builds its text it probably shows a blank or the word null. With the fallback in place, the same input gives 累计消费金额 for the title and the same "1,200.50" for the value.

The first question is where the fallback belongs. The setters look like a natural place to reject a useless title, but Gson writes to the fields directly and never calls them, so a check there would miss the very case that matters. A custom deserializer would catch it, but whether registered where the Gson instance is built or attached with @JsonAdapter, it would not see a title filled by a setter or by Java deserialization. The getters are the one point that every reader of a title goes through, whether the field was filled by Gson, by a setter or by Java deserialization of a saved object.

Resolving at read time also means that the stored state does not change. The fields keep what was received, and the annotations and serialVersionUID are untouched, so an object written out again by Gson carries the same title it carried before. The new caption constants are static, and both Gson by default and Java serialization leave static fields out, so they add nothing to either format.

The default texts are now needed twice, once as the initial field value and once as the fallback. I don't want two copies of each caption that can drift apart, so each one becomes a private constant that both places use. I keep the field initialisers rather than relying on the getters alone: a freshly created object that is serialized without anyone calling a getter contains the captions today, and dropping the initialisers would quietly change that.

What counts as no text needs some care. Null and the empty string are obvious. A string of spaces is just as useless on screen, so it should be treated the same way. The usual trim() only strips characters up to the ordinary space, and these captions are Chinese, where the full-width space U+3000 is a plausible filler; trim() would leave it and the title would pass as real. Checking each character with Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000. It does not cover the non-breaking space U+00A0, which I accept as a deliberate limit rather than growing a private list of invisible characters.

As a second example, let consumeMerchantsCountTitle be two full-width spaces. At present getCardStoreTips() returns those two spaces, and the merchant count would appear with an empty label. Afterwards the loop finds no character that is not whitespace, falls through, and the getter returns 您已消费过商家数. If the title were a normal word with a space on either side, the loop would stop at the first visible character and return the string as it came, spaces included. I don't want to tidy up titles that the server really sent.

The values are a different matter and stay out of this. The comment on them says that a missing key leaves null, and there is no sensible default: inventing "0" for an absent amount would state something the server did not say. A missing caption can be restored because its meaning is fixed by the field; a missing number cannot.

For callers, the signatures are the same. RpPayCreditInfo keeps a CreditCardBackInfo and hands it out through getCardBackInfo(), and that compiles and behaves as before. The one difference a caller can notice is that a title getter no longer returns null or blank text, even right after its setter was given such a value. Code that hides a row when the title is blank would now show it; I think that is unlikely, but it still has to be checked. The field comment also has to say what happens to an empty title, since it currently ends at the replacement.

A test should parse JSON for each of the four titles with the key absent, null, empty, made of ordinary spaces and made of U+3000, and expect that title's own default every time, which also catches a getter wired to the wrong constant. It should pin that a real title comes back unchanged, including surrounding spaces, that an absent value is still null, and that passing null to a title setter leads to the default on reading.

@@ -17,12 +17,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Default captions, used both as the initial titles and as the fallback for titles that
+     * arrive without any visible text. Static fields are not part of the JSON.
+     */
+    private static final String DEFAULT_USE_DAY_TIPS = "使用示例钱包消费天数";
+    private static final String DEFAULT_CONSUME_TIPS = "累计消费金额";
+    private static final String DEFAULT_BONUS_TIPS = "累计红包优惠";
+    private static final String DEFAULT_STORE_TIPS = "您已消费过商家数";
+
+    /**
      * Each title field starts with a default caption. Gson creates the object through its
      * no-argument constructor, so a title key missing from the JSON keeps that caption, while a
-     * key that is present replaces it.
+     * key that is present replaces it, even with null or blank text. The title getters return
+     * the default caption in that case; the field itself keeps what was received.
      */
     @SerializedName("consumeDaysTitle")
-    private String cardUseDayTips = "使用示例钱包消费天数";
+    private String cardUseDayTips = DEFAULT_USE_DAY_TIPS;
 
     /**
      * Values stay strings, so whatever the server sends, such as "12" or "1,200.50", is shown as
@@ -32,27 +42,45 @@
     private String cardUseDayValue;
 
     @SerializedName("allConsumeAmountTitle")
-    private String cardConsumeTips = "累计消费金额";
+    private String cardConsumeTips = DEFAULT_CONSUME_TIPS;
 
     @SerializedName("allConsumeAmount")
     private String cardConsumeValue;
 
     @SerializedName("allCouponDiscountAmountTitle")
-    private String cardBonusTips = "累计红包优惠";
+    private String cardBonusTips = DEFAULT_BONUS_TIPS;
 
     @SerializedName("allCouponDiscountAmount")
     private String cardBonusValue;
 
 
     @SerializedName("consumeMerchantsCountTitle")
-    private String cardStoreTips = "您已消费过商家数";
+    private String cardStoreTips = DEFAULT_STORE_TIPS;
 
     @SerializedName("consumeMerchantsCount")
     private String cardStoreValue;
 
 
+    /**
+     * Returns the title unchanged if it has at least one visible character, otherwise the default.
+     * Character.isWhitespace also covers the full-width space U+3000, which trim() would keep.
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                if (!Character.isWhitespace(title.charAt(i))) {
+                    return title;
+                }
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Never null or blank: falls back to the default caption.
+     */
     public String getCardBonusTips() {
-        return cardBonusTips;
+        return titleOrDefault(cardBonusTips, DEFAULT_BONUS_TIPS);
     }
 
     public void setCardBonusTips(String cardBonusTips) {
@@ -67,8 +95,11 @@
         this.cardBonusValue = cardBonusValue;
     }
 
+    /**
+     * Never null or blank: falls back to the default caption.
+     */
     public String getCardConsumeTips() {
-        return cardConsumeTips;
+        return titleOrDefault(cardConsumeTips, DEFAULT_CONSUME_TIPS);
     }
 
     public void setCardConsumeTips(String cardConsumeTips) {
@@ -83,8 +114,11 @@
         this.cardConsumeValue = cardConsumeValue;
     }
 
+    /**
+     * Never null or blank: falls back to the default caption.
+     */
     public String getCardStoreTips() {
-        return cardStoreTips;
+        return titleOrDefault(cardStoreTips, DEFAULT_STORE_TIPS);
     }
 
     public void setCardStoreTips(String cardStoreTips) {
@@ -99,8 +133,11 @@
         this.cardStoreValue = cardStoreValue;
     }
 
+    /**
+     * Never null or blank: falls back to the default caption.
+     */
     public String getCardUseDayTips() {
-        return cardUseDayTips;
+        return titleOrDefault(cardUseDayTips, DEFAULT_USE_DAY_TIPS);
     }
 
     public void setCardUseDayTips(String cardUseDayTips) {
